The consent wording on the QR login activation screen is always the fixed translation shown as plain text. Callers need to be able to supply their own consent text, for example with formatting, while it stays findable by the configured test tag. Existing callers should see no difference.

Today `map()` takes no arguments, and the `nodes` of the statement row always come from `TextNodeFactory.createPlainText`, called with the translated consent and `testTagForCheckbox`. A caller that wants an emphasised phrase or different wording therefore has no way to get it through this mapper. It would have to take the finished `AgreementContent` apart or repeat the assembly of the whole section, including the cast of the switch to `ToggleSwitchItem`.

The row already accepts a `RichText`, so the restriction lies only in how that value is chosen. I let `map` take a function that builds it, with the present plain text as the default. A ready-made `RichText` argument would be simpler, but the caller would then have to know the test tag separately and could easily leave it out. Passing `testTagForCheckbox` to the function puts the tag in the caller's hands at the moment the text is built. I prefer a parameter of `map` to one on the constructor, because the wording matters only while the content is being built, and the way the mapper is created stays as it is.

The agreement form mapper calls `loginQrMapper.map()` without arguments, and that call still compiles. With a tag of "consent", it passes the translated consent and "consent" to `createPlainText` now, and the default function does exactly the same afterwards. A call such as `map { tag -> styledConsent(tag) }`, where `styledConsent` stands for a caller's own builder, is impossible now. Afterwards it receives "consent", and its result becomes the text of the row, while the switch and `radio = false` stay the same.

The mapper cannot verify that a custom text really uses the tag, so the KDoc has to state that duty. The function runs only once the list has yielded its first item, so an empty list still fails before any text is built. A test should pin down that the default text equals today's plain text, that a custom function receives the configured tag, and that its result reaches the statement row.

@@ -32,7 +32,21 @@
     private val agreementList: AgreementList,
     private val testTagForCheckbox: String,
 ) {
-    fun map(): AgreementContent {
+    /**
+     * Builds the agreement content of the login activation screen.
+     *
+     * [consentText] builds the text shown beside the consent switch. It receives the test tag this
+     * mapper was created with and must place it on the text it returns, so that the consent can
+     * still be found by that tag. By default it is the translated consent as plain text.
+     */
+    fun map(
+        consentText: (testTag: String) -> RichText = { testTag ->
+            TextNodeFactory.createPlainText(
+                Translations.LoginQrTranslations.agreement().activation().consent().value(),
+                testTag,
+            )
+        },
+    ): AgreementContent {
         // Requires a non-empty list: first() throws NoSuchElementException when items is empty,
         // before any content is built.
         val agreement = agreementList.items.first()
@@ -45,7 +59,7 @@
                     header = ButtonHeader(title = Translations.LoginQrTranslations.agreement().activation().header()),
                     checkbox = AgreementComponentMapper.createSimpleRow(Translations.LoginQrTranslations.agreement().activation().description()),
                     statement = AgreementComponentMapper.createCheckboxRow(
-                        nodes = TextNodeFactory.createPlainText(Translations.LoginQrTranslations.agreement().activation().consent().value(), testTagForCheckbox),
+                        nodes = consentText(testTagForCheckbox),
                         toggleSwitchItem = bridge.bridge.toggleItem() as ToggleSwitchItem,
                         radio = false,
                     ),
